When a payment error appears in the WPay section of the sign-up summary, the error card expands in place and nothing else happens. On a short or scrolled screen the customer can miss it and not know why payment failed. A newly raised error should be scrolled into view. An error already there when the section is first shown should not move the page.

The error card sits in an `AnimatedVisibility` whose `visible` argument is true when `wPayError` has a title or a message. It expands with `expandVertically()` and collapses with `shrinkVertically()`, and nothing there asks a scrolling parent to move. The summary is probably taller than many screens, and the action that triggers the payment is probably further down, so the card can open above the visible area.

The section can handle this itself with `BringIntoViewRequester`, which asks whatever scrollable parent exists to show the card. The alternative is a callback that lets the caller scroll, but the caller would then need the card's position, which only this composable has. It would also mean another parameter on `WPayPaymentUi`, and the signature can stay as it is. The requester is experimental in some Compose versions, so `ExperimentalFoundationApi` joins the existing opt-in.

Timing matters, because the expand animation starts from zero height and a request made at that moment could be limited by a page that has not grown yet. I therefore drive the animation with a `MutableTransitionState` and wait for `isIdle`. I also remember the last error that was handled, seeded with the error present at first composition. Without that seed, a lazy list that recomposes the section as the customer scrolls back would pull the page to an old error. When there is no error to show, the remembered value resets to null, so the same error raised again after a retry counts as new.

Take `wPayError` going from null to an error titled "Card declined" with a null message. At present `visible` turns true, the card expands and the scroll position stays put. With the new logic, `targetState` becomes true and `isIdle` is false, so the effect does nothing at first. Once the card is fully open, the error differs from the remembered null and `bringIntoView()` runs once. If the section is instead first composed with that error already set, the transition starts at true, the remembered error equals the current one, and no scroll is requested. The card also still shows at once in that case, without an entry animation.

If one error replaces another while the card is open, the transition is already idle, so the request goes out straight away. This comparison relies on `WPayError` having value equality, which is probably the case but should be checked; otherwise an equal error passed as a new instance would scroll again. A UI test should place the section in a scrollable column and pin down four cases: a new error ends up displayed, an error present at first composition leaves the scroll offset alone, clearing an error does not scroll, and the same error raised again after being cleared does scroll.

@@ -1,8 +1,8 @@
 /*
  * Renders the card-payment section of the sign-up summary. It is a bordered column holding a
  * title, an animated error card, a fixed-height host for a classic Android WPayOption view, a
- * clear-form button and a row of card-provider logos. The caller owns all state: this composable
- * reads the loading state, session data and error, and reports back through
+ * clear-form button and a row of card-provider logos. The caller owns all payment state: this
+ * composable reads the loading state, session data and error, and reports back through
  * onWebViewBindingCreate, onClearFormClick and onScanCardClick. The AndroidView factory builds the
  * view and hands it to the caller, after which WPayCardCaptureLambda reapplies enabled and loads
  * the session on each update. While the state is INITIALISING, a loading overlay sits over the
@@ -12,8 +12,10 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +31,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +73,9 @@
 /**
  * ocrEnabled removes the capture view from composition entirely rather than disabling it. The
  * enabled flag reaches the view twice: directly as its enabled flag, and inverted as the
- * submitting flag.
+ * submitting flag. An error raised while the section is shown is scrolled into view.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun WPayPaymentUi(
     wPayPayment: EverydayExtrasSummaryContentItem.WpayPayment,
@@ -126,15 +132,36 @@
         // The card appears when either error field is non-null. A null error, or one whose title
         // and message are both null, keeps it collapsed, and the height animates in both
         // directions.
+        val hasError = wPayError?.title != null || wPayError?.message != null
+        val errorVisibility = remember { MutableTransitionState(hasError) }
+        errorVisibility.targetState = hasError
+
+        // A new error is scrolled to once the expand animation has finished, because only then
+        // does the card take up its full height. An error already present at first composition
+        // counts as revealed, so coming back to the section does not move the page.
+        val errorCardRequester = remember { BringIntoViewRequester() }
+        val revealedError = remember { mutableStateOf(wPayError) }
+        val errorSettled = errorVisibility.isIdle
+        LaunchedEffect(wPayError, errorSettled) {
+            if (!hasError) {
+                revealedError.value = null
+            } else if (errorSettled && wPayError != revealedError.value) {
+                revealedError.value = wPayError
+                errorCardRequester.bringIntoView()
+            }
+        }
+
         AnimatedVisibility(
-            visible = (wPayError?.title != null || wPayError?.message != null),
+            visibleState = errorVisibility,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
             Card(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(errorCardRequester)
+                    .padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(4.dp),
                 backgroundColor = colorResource(R.color.everyday_extras_wpay_error_card_background)
             ) {
